The client tests only half cover the wrong-secret case. Only two of the raw calls are tried with a bad secret. Nothing checks that the next good call puts `lastStatus` back to 200, or that each client keeps its own status. The descriptor test never sends a refused request, though error answers are where connections most often leak.

The crawl test also cleans up by removing the issue at index 3. If an assertion fails early, that cleanup can hide the real failure or drop the wrong issue. The tests should cover these paths and leave the shared data reliably restored.

Every test here runs against one shared Jira stand-in, and the header comment says any test that changes its data has to put it back. The crawl test does that in a finally block. It restores the saved projects array and then calls remove(3) on the issues array, on the assumption that the nameless issue it added sits at index 3.

That assumption holds only on the happy path. If the first fallback assertion inside the try fails, the nameless issue has not been added yet. With the three issues the comment mentions, remove(3) then throws an index error. That error replaces the real assertion failure in the report. If the shared data ever holds more than three issues, the same call silently removes a real issue, and every later test sees corrupted data.

I want the cleanup to remove exactly the element the test added, whatever its position. I will parse the nameless issue into a JsonElement before the try, add that element, and call remove with the element itself in the finally block. Gson's JsonArray has a remove that takes an element and compares by equality. If the element was never added, it simply returns false, and the original failure stays visible.

After the finally block I also assert that the issues array is back to the size it had before the test. That turns "the data was restored" from a comment into a check. This needs one new import, JsonElement, beside the existing JsonArray import.

The second weakness is in how the 401 behaviour is pinned down. The header promises that a wrong secret leaves 401 in lastStatus instead of throwing. restCallsAnswerAndAWrongSecretGets401 tries that only with getMiscRest and postRest, and only back to back. So several properties are never checked.

First, no test shows that getIssueDetailsJson, in either of its forms, or getIssueCommentsJson behaves the same way. Second, no test shows that a good call after a refused one sets the status back to 200. A client that latched its last error would pass today. Third, nothing checks that the body of a refused answer holds none of the data the right secret would have fetched.

I am putting these checks in a new test method rather than growing the existing one. The existing test reads as a tour of the parsed calls: getAddonState, getCreateMeta, getAllProjects, getUserDetails. Those parse the answer, and it is not clear what they should do on a 401. The new test sticks to the calls that return the raw string. For those, returning normally and exposing the status is the documented contract.

The new test runs each raw call with the wrong secret and expects 401. It then runs the same call with the right secret and expects 200. This pairing is the core of the test. Take getIssueDetailsJson(wrong, "10001"). Today no test says what lastStatus holds afterwards. After the change it must be 401, and after getIssueDetailsJson(good, "10001") it must be 200. The request form, with issueId "PA-3", is paired the same way, because it builds its URL differently and could sign differently.

For the data check, the test asks for /rest/api/2/user with key=carol using the wrong secret. The existing test shows that the good answer to this call contains "Carol". The refused answer may be null or an error body, so the test accepts null, or a string that does not contain "Carol".

The new test also pins down that lastStatus belongs to its client. A second JiraBackendClient makes a good call. The first client then makes a refused one, and the second client must still report 200. The crawl test already builds fresh clients, which suggests per-client state, and callers that share one client across threads would probably be surprised otherwise. I still need to confirm that lastStatus is an instance field. If it turns out to be static, this check is exactly what should expose that.

Next is requestsLeaveNoConnectionOpen. It runs the four request kinds with the right secret through assertNothingLeftOpen, and fails if descriptors grow by five or more over the ten extra rounds. A refused answer is the path where an HTTP client most likely forgets to close the error stream, and today that path is never exercised. I will add a wrong-secret InstanceDetails and run all four kinds with it inside the same lambda. Each round then makes eight requests, so ten rounds make eighty. Even a small leak per refused request would push the descriptor count past the threshold. I will update the comment there to describe what the lambda now runs.

Some smaller gaps sit next to these, and I will cover those too. The issue test shows that the request form accepts a key ("PA-3" gives id 10003), but never fetches by key directly. I will fetch "PA-1" directly and require the same id as "10001" and the same alias, OLD-7. In the REST test, the search with issue != 10001 counts two issues. I will add a search with an empty body "{}" and expect "\"total\":3". That is the three issues the crawl test already assumes, and it makes the filtered count of two meaningful, because the filter really removes one.

In the crawl test, the admin path is checked only at limit 10. I will add limit 2 with the admin, expecting admin and then alice. That mirrors the fallback case, where limit 2 gives alice and carol, and it shows that the admin counts toward the limit.

Some edge cases need care. The wrong secret in the new test is the same string the file already uses, so nothing new is stored or invented. None of the new checks modify jira.data, so the sharing rule is not touched. The empty-body search is the same request the leak test already sends, so it is known not to throw. No existing assertion is loosened or removed. The remove(3) cleanup is replaced by a stricter one, and the added size check makes the restore an assertion rather than a hope.

@@ -25,6 +25,7 @@
 import com.draroto.stubs.JiraStandIn;
 import com.draroto.stubs.MailgunStandIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -71,6 +72,10 @@
       assertEquals(1, aliases.size());
       assertEquals("10010", aliases.get(0).oldProject);
       assertEquals("OLD-7", aliases.get(0).oldKey);
+      // The key works in place of the id and names the same issue, with the same alias.
+      Issue byKey = client.jsonToIssue(client.getIssueDetailsJson(instance(SECRET, null), "PA-1"));
+      assertEquals(moved.getId(), byKey.getId());
+      assertEquals("OLD-7", byKey.getAliasList().get(0).oldKey);
 
       // In the request form, the issue key comes from the issueId parameter.
       String fromRequest = client.getIssueDetailsJson(instance(SECRET, null),
@@ -102,11 +107,49 @@
       // The search body is passed through as JSON; with issue != 10001, the answer counts two
       // issues.
       assertTrue(client.postRest(details, "/rest/api/2/search", null, "{\"jql\": \"issue != 10001\", \"maxResults\": 5}").contains("\"total\":2"));
+      // Without a jql filter the search counts all three issues.
+      assertTrue(client.postRest(details, "/rest/api/2/search", null, "{}").contains("\"total\":3"));
 
       // With a wrong secret these calls still return, and only lastStatus shows the 401.
       client.getMiscRest(instance("wrong-secret-0123456789abcdef-0123456", null), "/rest/api/2/project", null);
       assertEquals(401, client.lastStatus);
       client.postRest(instance("wrong-secret-0123456789abcdef-0123456", null), "/rest/api/2/search", null, "{}");
+      assertEquals(401, client.lastStatus);
+   }
+
+   @Test
+   void aWrongSecretShowsInLastStatusForEveryRawCall() throws Exception {
+      InstanceDetails good = instance(SECRET, null);
+      InstanceDetails wrong = instance("wrong-secret-0123456789abcdef-0123456", null);
+      // Each call that hands back the raw answer returns with a wrong secret and leaves 401 in
+      // lastStatus; the same call with the right secret puts 200 back.
+      client.getIssueDetailsJson(wrong, "10001");
+      assertEquals(401, client.lastStatus);
+      client.getIssueDetailsJson(good, "10001");
+      assertEquals(200, client.lastStatus);
+      client.getIssueDetailsJson(wrong, TestSupport.request("", Map.of(), Map.of("issueId", "PA-3")));
+      assertEquals(401, client.lastStatus);
+      client.getIssueDetailsJson(good, TestSupport.request("", Map.of(), Map.of("issueId", "PA-3")));
+      assertEquals(200, client.lastStatus);
+      client.getIssueCommentsJson(wrong, "10001", false);
+      assertEquals(401, client.lastStatus);
+      client.getIssueCommentsJson(good, "10001", false);
+      assertEquals(200, client.lastStatus);
+      client.postRest(wrong, "/rest/api/2/search", null, "{}");
+      assertEquals(401, client.lastStatus);
+      client.postRest(good, "/rest/api/2/search", null, "{}");
+      assertEquals(200, client.lastStatus);
+
+      // A refused answer carries none of the data the right secret fetches.
+      String refused = client.getMiscRest(wrong, "/rest/api/2/user", "key=carol");
+      assertEquals(401, client.lastStatus);
+      assertTrue(refused == null || !refused.contains("Carol"));
+
+      // lastStatus belongs to its client: a 401 on one leaves the other's 200 alone.
+      JiraBackendClient other = new JiraBackendClient("draroto");
+      other.getMiscRest(good, "/rest/api/2/project", null);
+      client.getMiscRest(wrong, "/rest/api/2/project", null);
+      assertEquals(200, other.lastStatus);
       assertEquals(401, client.lastStatus);
    }
 
@@ -115,8 +158,12 @@
       // With an admin user and projects present, the crawl yields the admin first and then the
       // assignable users.
       assertEquals(List.of("admin", "alice", "bob"), names(client.crawlGetSomeUsers(instance(SECRET, "admin"), 10)));
+      // The admin counts toward the limit: a limit of 2 stops after admin and alice.
+      assertEquals(List.of("admin", "alice"), names(new JiraBackendClient("draroto").crawlGetSomeUsers(instance(SECRET, "admin"), 2)));
 
       JsonArray projects = jira.data.getAsJsonArray("projects");
+      int issueCount = jira.data.getAsJsonArray("issues").size();
+      JsonElement nameless = JsonParser.parseString("{\"id\": \"10004\", \"key\": \"PA-4\", \"fields\": {\"reporter\": {\"name\": \"\"}}}");
       // Emptying the projects forces the fallback to issue searches. The list is restored in
       // finally because the data is shared by all tests.
       jira.data.add("projects", new JsonArray());
@@ -125,17 +172,18 @@
          // A limit of 10 yields four names, while a limit of 2 stops after alice and carol.
          assertEquals(List.of("alice", "carol"), names(new JiraBackendClient("draroto").crawlGetSomeUsers(instance(SECRET, null), 2)));
          // a reporter without a name brings no user: its issue is left out of the next searches
-         jira.data.getAsJsonArray("issues").add(JsonParser.parseString("{\"id\": \"10004\", \"key\": \"PA-4\", \"fields\": {\"reporter\": {\"name\": \"\"}}}"));
+         jira.data.getAsJsonArray("issues").add(nameless);
          // The timeout turns a crawl that keeps finding the nameless issue into a failure after 10
          // seconds, instead of a hang.
          assertEquals(List.of("alice", "carol", "bob", "dave"), assertTimeoutPreemptively(Duration.ofSeconds(10),
                () -> names(new JiraBackendClient("draroto").crawlGetSomeUsers(instance(SECRET, null), 10))));
       } finally {
          jira.data.add("projects", projects);
-         // Index 3 is the issue added above, which relies on the shared data holding three issues
-         // before the test.
-         jira.data.getAsJsonArray("issues").remove(3);
+         // The issue added above is removed as itself, wherever it sits; if an assertion failed
+         // before it was added, nothing is removed and that failure is the one reported.
+         jira.data.getAsJsonArray("issues").remove(nameless);
       }
+      assertEquals(issueCount, jira.data.getAsJsonArray("issues").size());
 
       // The two latest issues come back as PA-2 and then PA-3.
       assertEquals(List.of("PA-2", "PA-3"), client.getLastIssues(instance(SECRET, null), 2).getIssues().stream().map(Issue::getKey).collect(Collectors.toList()));
@@ -190,13 +238,20 @@
    @Test
    void requestsLeaveNoConnectionOpen() throws Throwable {
       InstanceDetails details = instance(SECRET, null);
-      // Runs the four request kinds once, then ten more times, and fails if the open descriptors
-      // grow by five or more. The count is read from /proc/self/fd, so this needs Linux.
+      InstanceDetails wrong = instance("wrong-secret-0123456789abcdef-0123456", null);
+      // Runs the four request kinds, each with the right secret and with a wrong one, once and
+      // then ten more times, and fails if the open descriptors grow by five or more. Refused
+      // answers must be closed as well as good ones. The count is read from /proc/self/fd, so
+      // this needs Linux.
       TestSupport.assertNothingLeftOpen(() -> {
          client.getIssueDetailsJson(details, "10001");
          client.getIssueCommentsJson(details, "10001", true);
          client.getMiscRest(details, "/rest/api/2/project", null);
          client.postRest(details, "/rest/api/2/search", null, "{}");
+         client.getIssueDetailsJson(wrong, "10001");
+         client.getIssueCommentsJson(wrong, "10001", true);
+         client.getMiscRest(wrong, "/rest/api/2/project", null);
+         client.postRest(wrong, "/rest/api/2/search", null, "{}");
       });
    }
 
